The twelve upper-limit keys and the seven mas_ prefixes exist only as separate fields. Their strings can't be derived from the field names, since the upper-limit ones end inconsistently. Any code that wants to handle all of them, such as checking or resetting every limit or recognising any mas_ prefix, has to name each field by hand and can silently miss one. We want each of these two families exposed as a single read-only, ordered collection alongside the existing fields. Every existing constant must keep its name, type and value.

Today this class is nothing but public static final fields. Two families in it are awkward to use as a whole. The first is the upper-limit keys, from upperLimitCrashKey to upperLimitDiskDetectCountKey. Their own comment warns that their strings follow no single pattern. Most end with the limit's name, but upperLimitSocketKey is "upper_limit_socket_key" and upperLimitThreadCountKey is "upper_limit_thread_count_event_key". The second is the mas_ prefixes, masOomKey through masNcKey. These are spread over the key block and all end in an underscore. Nothing groups either family, so a consumer has to spell out every field itself. When someone adds a thirteenth limit, those hand-written lists probably stay at twelve.

What I want is one place per family that code can iterate. I'll add an unmodifiable List<String> for each. upperLimitKeys holds the twelve upper-limit fields in the order they are declared. masKeyPrefixes holds masOomKey, masDeKey, masCKey, masAKey, masLKey, masCeKey and masNcKey in that order. Both lists are built from the existing fields rather than from repeated string literals, so each entry is the same string its field holds. This needs imports of Arrays, Collections and List from java.util, and nothing beyond the standard library.

The code suggests other shapes, but they are worse. A public static final String[] would be shorter. But any caller could assign into the shared array and corrupt it for everyone else, and nothing in a constants class should be writable. An enum would give iteration for free. But it would replace String fields that other code reads by name and type, and the Kotlin plugin code already reads this class directly. A static method that builds the collection on each call would also work. But it would allocate a new list on every call for no gain. Collections.unmodifiableList over Arrays.asList gives a fixed-order, fixed-size view whose add, set and remove throw UnsupportedOperationException.

One consequence needs a comment fix. The header says the class has "no methods or other state" and that its values are compile-time constants copied into every reader. The lists are not compile-time constants. They are ordinary objects created when the class initialises, and readers fetch them at run time instead of inlining them. So I'll reword the header. The String and primitive fields are still constants and still need dependent classes rebuilt when edited. The two lists are built at class load and read at run time. The mas comment also gets a sentence saying all seven prefixes are listed, so that a future prefix gets added there too. The upper-limit list carries its own javadoc that points readers to it instead of the twelve fields.

Initialisation order is not a concern. The fields the lists reference are compile-time constant Strings, so they already hold their values before any static initialiser runs. The lists therefore never contain null, whatever their position in the file. Existing fields keep their names, types and values. IS_MIN_SYSTEM stays a compile-time false, so the Kotlin code that concatenates it into its log line and passes it as an argument behaves exactly as before.

For a concrete case, take a caller that wants the socket limit's key. Without the list, guessing it from the field name gives "upper_limit_socket", which matches nothing stored. With the list, upperLimitKeys.get(6) is "upper_limit_socket_key", the exact value of upperLimitSocketKey. Likewise, masKeyPrefixes.get(0) is "mas_oom_", and masKeyPrefixes.size() is 7. A loop that checks whether a key starts with any mas_ prefix now finds "mas_ce_" without anyone having remembered to name masCeKey.

A test should pin down that upperLimitKeys has size 12 and masKeyPrefixes has size 7. Each element should equal its field, in declaration order. Every entry of masKeyPrefixes should end with "_". Calling add or set on either list should throw UnsupportedOperationException. A check that no upper-limit entry repeats another would also catch a field listed twice.

The change stays entirely within what this class already is, a shared catalogue of keys. It adds no behaviour, leaves every stored or transmitted string untouched, and only gives the two families that resist derivation a single authoritative enumeration.

@@ -1,11 +1,17 @@
 /*
  * Collects the string keys, fixed values, sizes and timeouts shared across the program as public
- * static final fields, with no methods or other state. As compile-time constants, their values are
- * copied into every class that reads them, so editing one here means rebuilding those classes as
- * well. Several values differ from their field names or repeat another field's value, so look a
- * key up by its string rather than by its name.
+ * static final fields, with no methods. The String and primitive fields are compile-time
+ * constants, so their values are copied into every class that reads them, and editing one here
+ * means rebuilding those classes as well. The two read-only lists that group the mas_ prefixes and
+ * the upper-limit keys are not compile-time constants: they are built when this class loads and
+ * are read at run time. Several values differ from their field names or repeat another field's
+ * value, so look a key up by its string rather than by its name.
  */
 package common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -43,7 +49,8 @@
     public static final String ovKey = "ov";
     /**
      * Unlike the plain keys, masOomKey, masDeKey, masCKey, masAKey, masLKey, masCeKey and masNcKey
-     * end in an underscore, so keep that character when editing them.
+     * end in an underscore, so keep that character when editing them. masKeyPrefixes lists all
+     * seven in this order, so a new mas_ prefix belongs there as well.
      */
     public static final String masOomKey = "mas_oom_";
     public static final String pphKey = "pph";
@@ -78,6 +85,14 @@
     public static final String dycPluginKey = "dycplugin";
     public static final String ocKey = "oc";
 
+    /**
+     * The mas_ prefixes above, in declaration order, as an unmodifiable list so code that needs to
+     * recognise any of them can loop over one place instead of naming each field. add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    public static final List<String> masKeyPrefixes = Collections.unmodifiableList(Arrays.asList(
+            masOomKey, masDeKey, masCKey, masAKey, masLKey, masCeKey, masNcKey));
+
     public static final String ridKey = "rid";
     public static final String seqKey = "seq";
     public static final String oidKey = "oid";
@@ -146,6 +161,27 @@
     public static final String upperLimitCdnDetectOdayKey = "upper_limit_cdn_detect_oday";
     public static final String upperLimitThreadCountKey = "upper_limit_thread_count_event_key";
     public static final String upperLimitDiskDetectCountKey = "upper_limit_disk_detect_count_event_key";
+
+    /**
+     * Every upper-limit key above, in declaration order, as an unmodifiable list. Their strings
+     * cannot be derived from the field names, so code that checks or resets all limits should
+     * iterate this list rather than repeat the twelve fields. add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> upperLimitKeys = Collections.unmodifiableList(Arrays.asList(
+            upperLimitCrashKey,
+            upperLimitAnrKey,
+            upperLimitNativeCrashKey,
+            upperLimitLagKey,
+            upperLimitCpuOverloadKey,
+            upperLimitMemOverloadKey,
+            upperLimitSocketKey,
+            upperLimitTrafficKey,
+            upperLimitCdnDetectOverloadKey,
+            upperLimitCdnDetectOdayKey,
+            upperLimitThreadCountKey,
+            upperLimitDiskDetectCountKey));
+
     public static final String patchVersionKey = "patch_version";
     /**
      * Unlike the fields around it, this is a suffix with a leading hyphen rather than a key.
